When the simulated reader returns the wrong kind of outcome, these tests stop with a bare ClassCastException. It names two classes but not the error code, the message, the results or the simulation that was asked for. A failing run should state all of that, so that a broken maker can be diagnosed from the test output alone. Every existing check must stay as strict as it is.

Each test calls `maker.makeCollectInputsResult` and casts the return value straight to `KmpCollectInputsResultSuccess` or `KmpCollectInputsResultFailure`. The comment in `givesOneSimulatedResultPerInput` presents this as failing fast, and it does stop at the right line. However, a failure carries `exception.errorCode` and `exception.errorMessage`, and a success carries `results`. The cast discards all of these at the moment they would explain what went wrong.

Suppose the maker wrongly returns its timeout failure for `{"type":"Succeeded"}`. The present cast only says that `KmpCollectInputsResultFailure` cannot be cast to `KmpCollectInputsResultSuccess`. With the new check, the test fails with `Expected a success for {"type":"Succeeded"}, got COLLECT_INPUTS_TIMED_OUT: collect inputs was timed out`, assuming that the error code prints as its plain name. In the opposite case, a `{"type":"Timeout"}` simulation that wrongly succeeds prints the list of results. That output should be readable, because the result types are compared by value in the tests and are probably data classes.

I put the maker call and the type check together in two private helpers, one for each expected outcome. Passing the JSON string to the helper, and not an already decoded simulation, lets the message quote exactly what the test asked for. That matters in `skippingTimeoutAndInvalidParameters`, where three simulations run in one test. An `assertTrue` with a message before each cast would also work, but it would repeat the same formatting four times, and the cast would still be needed to reach the fields. Each helper tests for the opposite outcome, throws an `AssertionError` if it finds it, and otherwise casts as the tests do today. A value that is neither type therefore still fails with a ClassCastException, and nothing that fails now can start to pass. It also means that a wrong outcome counts as a failed assertion and not as an unexpected error.

The last assertion has a smaller gap of the same sort. It compares only the error code, so a mismatch says nothing about the text that came with it. If form validation stopped running first, the `noButtons` form would yield the timeout error. The assertion would then show the two codes but not the message. I give it a message containing `invalid.exception.errorMessage`, while the expected code stays `READER_COMMUNICATION_ERROR`. The timeout assertion needs no such help, because its pair already contains both the code and the text.

The comment about ClassCastException becomes false for the ordinary wrong outcome, so its explanation moves to the helpers in corrected form. The forms, JSON strings and expected values all stay as they are. No further test is needed, since the helpers only change what a failing run reports. A quick manual check is to ask for a success with the `Timeout` JSON and read the message.

@@ -60,11 +60,33 @@
      */
     private fun simulated(json: String) = Json.decodeFromString<KmpSimulatedCollectInputsResult>(json)
 
+    /**
+     * Runs the maker and returns its success. If the maker returns a failure, the test stops here
+     * and reports the simulation together with the error code and message of that failure.
+     */
+    private fun expectSuccess(parameters: KmpCollectInputsParameters, json: String): KmpCollectInputsResultSuccess {
+        val result = maker.makeCollectInputsResult(parameters, simulated(json))
+        if (result is KmpCollectInputsResultFailure) {
+            throw AssertionError("Expected a success for $json, got ${result.exception.errorCode}: ${result.exception.errorMessage}")
+        }
+        return result as KmpCollectInputsResultSuccess
+    }
+
+    /**
+     * Runs the maker and returns its failure. If the maker returns a success, the test stops here
+     * and reports the simulation together with the results that were produced.
+     */
+    private fun expectFailure(parameters: KmpCollectInputsParameters, json: String): KmpCollectInputsResultFailure {
+        val result = maker.makeCollectInputsResult(parameters, simulated(json))
+        if (result is KmpCollectInputsResultSuccess) {
+            throw AssertionError("Expected a failure for $json, got results ${result.results}")
+        }
+        return result as KmpCollectInputsResultFailure
+    }
+
     @Test
     fun givesOneSimulatedResultPerInput() {
-        // The cast fails with ClassCastException if the maker returns a failure, which makes a
-        // wrong outcome type fail fast.
-        val result = maker.makeCollectInputsResult(form, simulated("""{"type":"Succeeded"}""")) as KmpCollectInputsResultSuccess
+        val result = expectSuccess(form, """{"type":"Succeeded"}""")
 
         assertEquals(
             listOf(
@@ -83,22 +105,26 @@
     fun skippingTimeoutAndInvalidParameters() {
         // Skip-all applies only to optional inputs. The phone input at index 1 and the email input
         // at index 5 are skipped, while the required text at index 0 still gets its sample value.
-        val skipped = maker.makeCollectInputsResult(form, simulated("""{"type":"Succeeded","simulatedCollectInputsSkipBehavior":"ALL"}""")) as KmpCollectInputsResultSuccess
+        val skipped = expectSuccess(form, """{"type":"Succeeded","simulatedCollectInputsSkipBehavior":"ALL"}""")
         assertEquals(PhoneResult(true, null, emptyList()), skipped.results[1])
         // A skipped input carries a null value, and every toggle on it becomes SKIPPED whatever
         // its default was.
         assertEquals(EmailResult(true, null, listOf(ToggleResult.SKIPPED, ToggleResult.SKIPPED)), skipped.results[5])
         assertEquals("Jane Doe", (skipped.results[0] as TextResult).value)
 
-        val timedOut = maker.makeCollectInputsResult(form, simulated("""{"type":"Timeout"}""")) as KmpCollectInputsResultFailure
+        val timedOut = expectFailure(form, """{"type":"Timeout"}""")
         // Pairs let a single assertion compare both the error code and the exact message text.
         assertEquals(TerminalErrorCode.COLLECT_INPUTS_TIMED_OUT to "collect inputs was timed out", timedOut.exception.errorCode to timedOut.exception.errorMessage)
 
         // A required selection with no buttons cannot be answered, so the form itself is invalid.
         val noButtons = KmpCollectInputsParameters(listOf(SelectionInput(required = true, selectionButtons = emptyList())))
-        val invalid = maker.makeCollectInputsResult(noButtons, simulated("""{"type":"Timeout"}""")) as KmpCollectInputsResultFailure
+        val invalid = expectFailure(noButtons, """{"type":"Timeout"}""")
         // The simulation asks for a Timeout, yet the error is READER_COMMUNICATION_ERROR. Form
         // validation therefore runs before the simulated outcome is applied.
-        assertEquals(TerminalErrorCode.READER_COMMUNICATION_ERROR, invalid.exception.errorCode)
+        assertEquals(
+            "Invalid form failed with: ${invalid.exception.errorMessage}",
+            TerminalErrorCode.READER_COMMUNICATION_ERROR,
+            invalid.exception.errorCode,
+        )
     }
 }
